Replies that the server sends for one user can end up in another user's session. If someone logs out, or another user signs in, while a main info or chat config request is still running, the late reply is stored and cached as if that user were still there. Logout also leaves the old chat config in place. Data from a finished session should not be applied: late replies should change nothing, anyone waiting for main info should still get an answer but without the former user's data, and after logout no chat config should count as known.

UserCenter is one instance that outlives every sign-in, and the requests it starts have no tie to the user they were started for. In fetchMainInfo the reply handler takes whatever arrives, and a reply with status 1 is stored and its account applied. In fetchChatConfig any non-null result goes into chatConfig, is written to chat_config_cache, and makes AIAHelper reload from storage. Neither handler asks whether the user who was signed in at the start of the request is still signed in when the reply comes back.

Logout makes the gap plain. It clears the login user, then the account and the main info, and moves on to the SDK sign-outs. All of that happens at one moment, while a request sent a second earlier is still open. When its reply lands, the handler fills the fields logout has just emptied, and because main info and chat config are read back from JsonCache at construction, the former user's data can even return on the next start of the app.

This is easy to reach. The first recharge screen calls fetchMainInfo() with no callback, so nothing there can notice that the reply is out of date, and the mock live screen reads gemsBalance from getAccountOrDefault(), which is the sort of place where a former user's balance would show.

Take a user with id "a1" whose main info request is running when they log out. Today the reply with status 1 becomes info, is stored, and its account is applied to a session that no longer exists. With the change, the request remembers an endedSessions value of 0, logout raises it to 1, and the reply finds 0 against 1. Nothing is stored, and a waiting callback receives MainInfoResponse(0). If "a1" simply stays signed in, both values are 0 and the reply takes the same path as now.

The smallest alternative is to remember the user id and compare it on arrival. It handles a change from one user to another, but not a user who logs out and signs straight back in: the id matches again, so a reply from before the logout could overwrite what the new session has fetched. Comparing tokens is worse, because a token can probably be renewed while the same user stays signed in, and good replies would be thrown away. A counter of ended sessions says exactly what I need to know.

The counter must move only when a session really ends, so I put that decision in one private function, endSessionUnlessSame. It returns early when nobody is signed in, and also when the next user is non-null with the same userId. Otherwise it increments. setLoginUser calls it with the incoming user before loginUser is swapped, since the comparison needs the old one, and clearLoginUser calls it with null. Logout goes through clearLoginUser as its first step, so it needs no call of its own.

The signed-out case deserves care. A request may start before anyone has signed in, and its reply may arrive just after. No former user is involved, so dropping it would only lose data that is accepted today. Because a first sign-in leaves the counter alone, that reply is still applied. The explicit null check on next also matters: comparing ids with a safe call alone would treat a user without an id and no user at all as equal, and the session would wrongly survive.

A stale main info reply must not silently swallow the callback. A screen may be waiting on it, probably with a progress indicator, so I still call it. I considered handing over getMainInfoOrDefault(), which is what a missing reply gives, but when setLoginUser replaces one user directly with another, the stored main info may still belong to the former one. MainInfoResponse(0) carries nobody's data and is already the value used when nothing is stored, so callers should know how to treat it. The chat config handler has no outside callback, so there the stale reply is just ignored.

Dropping late config replies is only half of the chat config problem. Logout empties the account and the main info but not chatConfig, so the config fetched for one user is still in memory and in the cache for the next, and fetchChatConfig, documented as returning true when a config is already known, counts it. I therefore set chatConfig to null and remove chat_config_cache in logout, next to the other two clears. The property is nullable and has nothing in it on a fresh install, so its readers should already cope, though those that run during logout still have to be checked.

I deliberately do not clear stored values when setLoginUser swaps users without a logout. A caller might set the new account first and the user second, and clearing there would wipe a correct account. The price cache is reset in setLoginUser as before. Whether a late price reply has a similar weakness depends on its own callback, and I leave that question alone.

I keep the counter a plain Int. The fields it protects are ordinary properties without any locking, so this class probably relies on replies and sign-outs arriving on the main thread. That should be confirmed for ChatRepository, but a synchronised counter beside unsynchronised fields would not buy real safety anyway.

A test should hold a main info reply back, log out, release it, and check that the stored main info is still empty, the account is a default one and the callback got status 0. The same with a chat config reply should leave chatConfig null. Two more cases guard against being too strict: setLoginUser with the same userId during a request, and a first sign-in during a request made while signed out, must both still apply the reply. A last one checks that chatConfig is null right after logout with no request running.

@@ -3,8 +3,9 @@
  * info, chat config and module tab names. Login user, main info, chat config and tab names are
  * read back from JsonCache at construction and written back when they change, while the account
  * lives only in memory. Each change of login user also sets ApiClient.token. Server fetches go
- * through ChatRepository callbacks that update these fields and post EventBus events. Logout
- * clears the cached state and signs out of the IM, live, Facebook and Firebase SDKs.
+ * through ChatRepository callbacks that update these fields and post EventBus events; a main info
+ * or chat config reply for a user who has left since the request is dropped. Logout clears the
+ * cached state, chat config included, and signs out of the IM, live, Facebook and Firebase SDKs.
  */
 package com.fendelix.chat.app.user
 
@@ -48,6 +49,13 @@
     var chatConfig: ChatConfig? = JsonCache.get("chat_config_cache", ChatConfig::class.java)
 
     /**
+     * Counts the sessions that have ended. A request notes the value when it starts, and its reply
+     * is applied only while the value is still the same, so data fetched for one user does not
+     * land in the session of the next.
+     */
+    private var endedSessions = 0
+
+    /**
      * Runs after the property initializers above, so loginUser has already been read from the
      * cache when its token is handed over.
      */
@@ -111,8 +119,10 @@
     }
 
     fun setLoginUser(user: LoginUser?) {
-        // Order: reset the price cache, swap user and token, persist, log in to IM, then post
-        // UserInfoEvent with the same user, even when it is null.
+        // Order: end the previous user's session, reset the price cache, swap user and token,
+        // persist, log in to IM, then post UserInfoEvent with the same user, even when it is null.
+        // The session has to end before the swap, while the previous user can still be compared.
+        endSessionUnlessSame(user)
         VideoChatPriceCache.instance.reset()
         loginUser = user
         ApiClient.token = user?.token
@@ -145,11 +155,12 @@
 
     /** Starts a fetch of the chat config; true when a config is already known. */
     fun fetchChatConfig(): Boolean {
+        val session = endedSessions
         val loginCallback: ValueCallback<ChatConfig?> = object : ValueCallback<ChatConfig?> {
             override fun onValue(result: ChatConfig?) {
-                // A null result keeps the previous config; a new one is cached and AIAHelper
-                // reloads from storage.
-                if (result != null) {
+                // A null result, or one for a session that has ended since the request, leaves
+                // the config as it is; a new one is cached and AIAHelper reloads from storage.
+                if (result != null && session == endedSessions) {
                     chatConfig = result
                     JsonCache.put("chat_config_cache", result)
                     AIAHelper.getInstance().loadFromStorage()
@@ -177,11 +188,15 @@
     }
 
     fun logout() {
-        // Clearing the user first drops ApiClient.token before the sign-outs below; the null
+        // Clearing the user first drops ApiClient.token before the sign-outs below and ends the
+        // session, so replies still on their way cannot refill what is cleared here; the null
         // setAccount and setMainInfo calls clear state without posting their usual events.
         clearLoginUser()
         setAccount(null)
         setMainInfo(null)
+        // The config was fetched for this user, so the next one must not start out with it.
+        chatConfig = null
+        JsonCache.remove("chat_config_cache")
         IMManager.logout()
         LiveManager.instance.clear()
         LoginManager.getInstance().logOut()
@@ -193,7 +208,18 @@
         VideoChatPriceCache.instance.reset()
     }
 
+    /**
+     * Ends the running session unless [next] is the same user signing in again. With nobody signed
+     * in there is no session to end, so a request made before the first sign-in stays valid.
+     */
+    private fun endSessionUnlessSame(next: LoginUser?) {
+        val previous = loginUser ?: return
+        if (next != null && next.userId == previous.userId) return
+        endedSessions++
+    }
+
     fun clearLoginUser() {
+        endSessionUnlessSame(null)
         loginUser = null
         ApiClient.token = null
         JsonCache.remove("user_info_cache")
@@ -215,8 +241,15 @@
     }
 
     fun fetchMainInfo(callback: ValueCallback<MainInfoResponse?>? = null) {
+        val session = endedSessions
         ChatRepository.fetchMainInfo(object : ValueCallback<MainInfoResponse?> {
             override fun onValue(result: MainInfoResponse?) {
+                // The user this was fetched for has left: store nothing, but still answer the
+                // caller, with an empty response instead of that user's data.
+                if (session != endedSessions) {
+                    callback?.onValue(MainInfoResponse(0))
+                    return
+                }
                 // Without a server reply, the cached main info or a MainInfoResponse(0) stands in.
                 val info = result ?: getMainInfoOrDefault()
                 // Only a status of 1 is stored and its account applied; the callback receives info
